When a user taps the image row again, the picker grid always opens at its first image, even if the row already shows one from much further down. With a long list they have to scroll to find where they were. The picker should open with the row's current image in view, including the image the row starts with. If that image isn't in the list, it should open at the top as it does now.

Each tap builds a fresh GridView, gives it a new ProductImageAdapter over array, sets four columns and attaches the click listener. Nothing tells the grid which image the row currently has, so it starts at position 0 every time. The row does hold that information: setSelection stores the library url of the picked id in url, built with DEVICE.getImageUrl from array.get(position). The need is to turn that url back into a position and hand it to the grid before the dialog shows.

I could keep the last picked position in a field, but that would only cover picks made through this object. A row that starts with an image already set would still open at the top on the first tap, because a url says nothing directly about a position. Looking the position up from url covers both situations and adds no second piece of state that could drift from the first. I build each candidate with the same DEVICE.getImageUrl call that setSelection uses, so after a pick the comparison is between values made the same way. The starting url probably comes from that helper too, which is worth checking; if it has another form, the lookup finds nothing and the grid opens at the top, no worse than today.

Take a list of 40 different ids where the user picked position 30, which sits in the eighth row of four. At present the next tap opens the grid at position 0 and they scroll down again. With the lookup, currentPosition returns 30 and imageGrid.setSelection(30) brings that row into view. If url matches none of the 40, currentPosition returns -1, the grid's setSelection is not called, and the grid opens at position 0.

A row may have no image yet, so a null url has to yield -1 rather than fail on equals. If two ids lead to the same url, the first one wins; both cells should show the same picture, so that is acceptable. The lookup calls DEVICE.getImageUrl up to once per id on the tap and stops at the first match. That is probably cheap string work, but it should be confirmed because it runs on the UI thread. The grid call has to come after setAdapter, since setting an adapter resets the grid's position. I only position the grid and do not promise a highlight: in touch mode GridView does not draw its selector for a selected item, and a visible mark would depend on how the adapter's cells are drawn.

Scrolling the grid is not a pick, so opening the dialog must not change url or report a selection. GridView.setSelection does not fire the item click listener, which keeps that true. A test should pin down the position for a url in the middle of the list, the first of two equal urls, and -1 for both a null url and an unknown one. It should also check that a starting url is found before any pick, and that opening the picker alone reports no selection.

@@ -1,8 +1,8 @@
 /*
  * Image review row that, when tapped, opens a dialog grid of product images built from a list of
- * ids. A tap notifies the listener and builds a four-column GridView over the list. The dialog is
- * kept, so a grid pick can load the matching library URL into the row's image, report the position
- * and close the dialog.
+ * ids. A tap notifies the listener and builds a four-column GridView over the list, opened at the
+ * row's current image when the list holds it. The dialog is kept, so a grid pick can load the
+ * matching library URL into the row's image, report the position and close the dialog.
  */
 package com.cyreza.wizard.review.items;
 
@@ -63,11 +63,30 @@
         imageGrid.setNumColumns(4);
         imageGrid.setOnItemClickListener(this);
 
+        // open the grid at the image the row shows now; this only scrolls, it is not a pick
+        int current = currentPosition();
+        if(current >= 0)imageGrid.setSelection(current);
+
         AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(imageView.getContext(), R.style.CustomDialogTheme);
         dialogbuilder.setView(imageGrid);
         dialogbuilder.setCancelable(true);
         dialogbuilder.setTitle(v.getContext().getText(com.cyreza.dashboard.R.string.select_an_image));
         dialog = dialogbuilder.show();
+    }
+
+    /**
+     * Finds the row's current image in the list by comparing library urls, so it also works for
+     * the url the row was created with.
+     *
+     * @return the first matching position, or -1 if the row has no image or it is not in the list
+     */
+    private int currentPosition(){
+        if(url == null)return -1;
+
+        for(int i = 0; i < array.size(); i++){
+            if(url.equals(DEVICE.getImageUrl(imageView.getContext(), array.get(i))))return i;
+        }
+        return -1;
     }
 
     public void setSelection(int position){
